When the server sends an explicit JSON null for a comment field such as pId or pUserName, the parsed comment holds the literal text "null". A plain comment then shows up as a reply to a user called "null". Null fields should be read as empty, just like missing ones.

parseFrom fills every text field with json.optString(key). For a missing key that gives an empty string, as the inline comment says. For a key that is present with JSONObject.NULL as its value, optString turns the value into a string and returns "null". So a payload like {"pId": null, "content": "hi"} stores pId = "null". The view holder only treats a comment as a plain comment when pId is empty. This comment would therefore go down the reply path, with a user span for an empty pUserId and an empty display name. The same happens to commentId, commentTime and content. toJson then writes those "null" strings back out as real text, so the corruption survives a round trip.

I want one small private helper that checks json.isNull(key) before reading. isNull is true both for a missing key and for an explicit JSON null, so both cases give "". Every other value still goes through optString, which keeps the present handling of numbers and booleans for fields like commentId. I prefer one helper over eight inline ternaries because the eight calls in parseFrom stay as short as they are now. The same rule then holds for all of them, including the commentId that overwrites the superclass id.

The result for missing keys does not change: they still become "". The visible difference is that explicit nulls also become "" instead of "null". toJson still uses putOpt, so these fields are written as empty strings rather than the text "null". The resInfo handling is separate and stays as it is, because optJSONObject already returns null for a JSON null. The inline comment about missing fields needs to mention nulls as well. A test should parse {"pId": null, "pUserName": null} and check that getPId() and getPUserName() return "". It should also check that a real value such as "pId": "42" still reads as "42".

For example, {"commentId": "7", "pId": null} currently gives id "7" and pId "null". With the helper it gives id "7" and pId "", so the comment renders as a plain, non-reply comment.

@@ -81,16 +81,16 @@
             return;
         }
 
-        // optString without a default yields an empty string for a missing key, so a missing field
-        // becomes "" rather than null.
-        setId(json.optString("commentId"));
-        setCommentTime(json.optString("commentTime"));
-        setContent(json.optString("content"));
-        setPId(json.optString("pId"));
-        setPContent(json.optString("pContent"));
-        setPUserId(json.optString("pUserId"));
-        setPUserName(json.optString("pUserName"));
-        setPUserAvatar(json.optString("pUserAvatar"));
+        // optText yields an empty string for a missing key or a JSON null, so such a field
+        // becomes "" rather than null or the text "null".
+        setId(optText(json, "commentId"));
+        setCommentTime(optText(json, "commentTime"));
+        setContent(optText(json, "content"));
+        setPId(optText(json, "pId"));
+        setPContent(optText(json, "pContent"));
+        setPUserId(optText(json, "pUserId"));
+        setPUserName(optText(json, "pUserName"));
+        setPUserAvatar(optText(json, "pUserAvatar"));
 
         JSONObject jsonResInfo = json.optJSONObject("resInfo");
         // An absent or empty resInfo object leaves the current resInfo untouched instead of
@@ -165,4 +165,9 @@
     public String getPUserName() {
         return pUserName;
     }
+
+    private static String optText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null"; treat it like a missing key instead.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
